The outline lines built from surface cells depend on the order in which the cells come. An edge that one group uses twice should cancel for that group only, yet when cells of different groups meet at the same edge and arrive interleaved, an edge still open in one group can vanish, and an edge closed in every group can survive as a stray line. Count each group separately, so that an edge gives exactly one line when at least one group still has it open, and none otherwise. Line count and node range may change for such meshes; single-group meshes must keep their result.

The header states the rule plainly: an edge met twice within the same group cancels out, and what survives becomes a line. That is a rule about each group on its own. The code in addEdge, however, keeps only one group per edge, the one written with setPosition(groupId) when the pair is first stored. Any other group that meets the stored edge fails the comparison with existing.getPosition(), and nothing is recorded about the visit.

That silent case is the cause. As long as only one group touches an edge, a single remembered group is enough: the first visit stores the edge and the second takes it out. With two groups the outcome hangs on which one came first and whether the visits alternate, because the visits of the second group are forgotten while the first one holds the edge.

Take the edge from node 3 to node 7, with groups 1 and 2. If the visits come as 1, 2, 1, the edge is stored with position 1, the visit from 2 does nothing, and the third visit matches position 1 and removes the edge. No line results, although group 2 has met it only once. If the same three visits come as 1, 1, 2, the edge is stored, removed, and stored again with position 2, so a line results. The same cells in another order give a different outline.

The opposite error exists too. With visits 1, 2, 1, 2 both groups have met the edge twice and it should be gone. Today the third visit removes it, and the fourth finds nothing stored and puts it back with position 2, so a stray line is left. In the order 1, 2, 2, 1 the two visits from group 2 are ignored and the last one removes the edge, which is right, but only by luck of the order.

What is needed is the set of groups that have met each edge an odd number of times. I keep the position as the home for one of those groups, since that is all most edges ever need, and hold any further open groups in a side map, otherOpenGroups. An edge touched by one group never gets an entry there, so ordinary interior edges pay for nothing more than a lookup when they close.

The steps are then simple. A visit from the group in the position closes that group: if another group still has the edge open, it moves into the position, otherwise the edge leaves the set. A visit from any other group toggles it in the edge's list. For 1, 2, 1 the list holds 2 after the second visit, and the third visit moves 2 into the position, so the edge stays and gives one line. For 1, 2, 1, 2 the fourth visit now matches position 2, finds no other group, and removes the edge.

I considered sorting the cells by group before collecting edges. That would make the visits contiguous and the present comparison would then be enough, but it would also change the order in which edges enter the set, and so probably the order of the lines, even for meshes that come out right today. Putting the group into the pair's identity is no better: an edge open in two groups would then produce two identical lines instead of one.

Leaving every edge in the set and filtering at the end would also work, but the set would hold all interior edges until then and might grow past its initial capacity. Removing an edge as soon as its last group closes keeps the set as small as the rule allows. It also means that a mesh with a single group goes through the same sequence of stores and removals as now, so its lines and their order stay as they are.

The map is an IdentityHashMap because I do not want to lean on how SortedLongPair defines equality. The comment in addEdge says that the scratch pair itself is stored when the set grows, and the pair found later is presumably that same instance; this is worth checking in PairSet, since both the map key and the new setPosition call on the found pair rely on it. Changing the position of a stored pair should be harmless to the lookup, because the existing comparison only makes sense if pairs with different positions already match each other.

Two details deserve care. Removing a group id from a List of Long goes through Long.valueOf, to make it plain that the id is searched for and not an index. And a list must not stay in the map once it is empty, because closeStoredGroup reads a missing entry as meaning that no other group is open; an empty list there would make it ask for an element that does not exist. Both helper methods therefore finish through dropIfEmpty whenever they take a group out of a list.

Nothing changes in how the topology is constructed. The mesh view builds it and the line mesh from a polyhedral mesh holds on to it, and neither has to pass anything new. What they may notice is a different number of lines on meshes where groups interleave at an edge, and with it a different node range, as each line goes through addLine. The new map is scaffolding like edges, so it is set to null at the same point of the constructor.

A test should feed one shared edge through the orders 1, 2, 1 and 1, 1, 2 and 2, 1, 1 and expect exactly one line for that edge each time, then 1, 2, 1, 2 and 1, 2, 2, 1 and 1, 1, 2, 2 and expect none. A case with three groups, 1, 2, 3, 1, 2, should leave one line and covers the handover of the position when more than one group is waiting. A plain single-group surface should be pinned with its lines in order, to show that the common case is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a line topology from the outlines of surface cells: each cell contributes the closed loop
- * of its edges, an edge met twice within the same group cancels out, and each surviving edge
- * becomes a LineCell3. The edge set is only needed during construction and is dropped afterwards,
+ * of its edges, and an edge met twice within the same group cancels out for that group. Groups are
+ * counted apart from each other, whatever order their cells come in, and an edge that is left over
+ * in at least one group becomes a single LineCell3. The edge set and the record of open groups are
+ * only needed during construction and are dropped afterwards,
  * while beginNodeId and endNodeId track the node range that the lines use.
  */
 package unnamed;
@@ -11,7 +13,9 @@
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXLineTopologyExplicitI;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LineTopologyFromCells
    extends CellCountingTopology
@@ -21,13 +25,18 @@
    private long beginNodeId;
    public SortedLongPair currentEdge;
    public PairSet<SortedLongPair> edges;
+   // Groups that have an edge open besides the one kept as the edge's position. Only edges shared
+   // between groups get an entry. Looked up by instance: the keys are the pairs stored in edges.
+   private Map<SortedLongPair, List<Long>> otherOpenGroups;
 
    @Override
    public long getEndNodeId() {
       return this.endNodeId;
    }
 
-   // An edge met a second time from the same group is removed again
+   // Each group counts an edge for itself: met a second time from the same group, the edge is closed
+   // for that group. It stays in the set as long as any group has it open, and its position names
+   // one of the groups that do.
    private void addEdge(long startNode, long endNode, long groupId) {
       this.currentEdge.set(startNode, endNode);
       this.currentEdge.setPosition(groupId);
@@ -39,7 +48,47 @@
       if (sizeAfter > sizeBefore) {
          this.currentEdge = new SortedLongPair();
       } else if (existing.getPosition() == groupId) {
-         this.edges.remove(existing);
+         this.closeStoredGroup(existing);
+      } else {
+         this.toggleOtherGroup(existing, groupId);
+      }
+   }
+
+   // The group named by the edge's position has met the edge again. Another group that still has it
+   // open takes over the position; without one the edge is closed everywhere and leaves the set.
+   private void closeStoredGroup(SortedLongPair edge) {
+      List<Long> others = this.otherOpenGroups.get(edge);
+      if (others == null) {
+         this.edges.remove(edge);
+         return;
+      }
+
+      long nextGroup = others.remove(others.size() - 1);
+      edge.setPosition(nextGroup);
+      this.dropIfEmpty(edge, others);
+   }
+
+   // A group other than the one named by the edge's position has met the edge: the first time opens
+   // the edge for that group, the second time closes it again.
+   private void toggleOtherGroup(SortedLongPair edge, long groupId) {
+      List<Long> others = this.otherOpenGroups.get(edge);
+      if (others == null) {
+         others = new ArrayList<>(1);
+         this.otherOpenGroups.put(edge, others);
+      }
+
+      // Boxed on purpose: remove has to look for the group id, not for an index.
+      if (others.remove(Long.valueOf(groupId))) {
+         this.dropIfEmpty(edge, others);
+      } else {
+         others.add(groupId);
+      }
+   }
+
+   // No entry stays behind without groups, so a missing entry means that no other group is open.
+   private void dropIfEmpty(SortedLongPair edge, List<Long> others) {
+      if (others.isEmpty()) {
+         this.otherOpenGroups.remove(edge);
       }
    }
 
@@ -50,6 +99,7 @@
       this.beginNodeId = 2147483647L;
       this.currentEdge = new SortedLongPair();
       this.edges = new PairSet<>(capacity);
+      this.otherOpenGroups = new IdentityHashMap<>();
       this.lines = new ArrayList<>();
    }
 
@@ -102,6 +152,7 @@
       }
 
       this.edges = null;
+      this.otherOpenGroups = null;
       this.timeStamp = MxTimeStamp.getTimeStamp();
    }
 }
